expandViewTouchDelegate only works for one child per parent. When a screen widens the touch area of two buttons in the same row, the second call silently takes the first button's extra area away, so which button is easy to hit depends on call order. Every child widened this way should keep its own area, and where areas overlap the child widened last should still win. Callers also need a way to give up one child's extra area without disturbing its siblings: a static restoreViewTouchDelegate(View) on DeviceInfo. Existing calls must keep compiling and working.

The weakness is spelled out in the comment above the last statement of expandViewTouchDelegate: a parent holds a single TouchDelegate, so calling this for a second child of the same parent replaces the first child's. The code builds a plain TouchDelegate from the widened bounds and passes it to parent.setTouchDelegate, and whatever was there before is gone. Nothing tells the caller, and the first child simply shrinks back to its own hit rectangle.

Numbers make it concrete. Take density 2.0 and two children of one row, A spanning x 100 to 180 and B spanning x 300 to 380, both y 50 to 130, each expanded with 0, 0, 20, 20. dip2px turns 20 dp into 40 px, so A's area becomes x 60 to 220 and B's x 260 to 420. With A expanded first and B second, a tap at (80, 90) reaches the parent, which asks its one delegate. That delegate only knows B's bounds, so the tap is declined and A never hears of it. With the new code B's delegate declines the same tap, A's is asked next, its bounds contain the point, and A is pressed.

The limit of one delegate per parent belongs to the platform, so the answer has to be a delegate that serves several children. I make SharedTouchDelegate a subclass of TouchDelegate representing one child, with a link to the children expanded earlier on the same parent. The newest child is the head of the chain, and the head is what the parent holds.

An obvious alternative is a group object with an empty rectangle of its own and a list of ordinary delegates. I prefer the chain because the head is still a genuine TouchDelegate for the newest child, with that child's bounds and view handed to the superclass. Newer platform versions also query the delegate for accessibility, and with one expanded child they find the same bounds and view as now. An empty group would quietly lose that. For older siblings those queries still see only the head, which is no worse than today, when the older siblings have no area at all.

Touch routing needs care because TouchDelegate rewrites the event's location before handing it to its view. If one child is tried and refuses the press, the next would be tested against the wrong point. So onTouchEvent remembers x and y on entry and sets them back after each child. The parent also gets the event back with its own coordinates, which matters when no child takes the press and the parent handles it itself.

On ACTION_DOWN the chain is walked from newest to oldest until one child takes the press, and that one is marked while the others are unmarked. Every later event of the gesture goes only to the marked child, even if the finger slides across a sibling's area. This follows the usual view contract. It also means a child that refuses the press no longer receives the moves that follow, which a plain delegate may still send; a child that declined the press should have no use for them.

The order in overlaps is a compatibility question. If the margins above were 40 dp, A's area would be x 20 to 260 and B's x 220 to 460, and a tap at (240, 90) lies in both. Today B gets it, because B was expanded last and is the only one known. Newest first keeps that answer. Picking the closer child would be arguably nicer, but it would change what an existing pair of calls does, and nobody needs that in order to fix the lost area.

Calling the method again for the same child has to replace its area and not stack a second one, otherwise a smaller margin set later would never take effect. The static helper without returns the chain minus the given view, and expandViewTouchDelegate links the new delegate in front of that result. The child therefore appears once, with its latest bounds, and moves to the front.

Children that leave the parent are the other thing a longer-lived chain brings with it. With replacement, an old child was forgotten on the next call; with chaining it would stay referenced and could keep taking taps in a spot where it no longer sits. I handle this in two steps: a child whose getParent() is no longer the parent it was expanded in is skipped on a press, and it is dropped from the chain the next time the chain is rebuilt. Skipping without dropping during touch means a child that is briefly detached and put back keeps its area.

Once areas are shared, a caller can no longer undo one of them by clearing the parent's delegate, since that would wipe out the siblings as well. That is why restoreViewTouchDelegate belongs in the same piece of work. It takes the child out of the chain and gives the parent whatever remains, which is null when the child was the only one. It posts to the parent just as the expansion is posted, so an expand followed directly by a restore on the same parent runs in that order and ends with no extra area.

A delegate installed by other code gets conservative treatment. The expansion replaces it, exactly as it does now, because I cannot tell which child it belongs to. The restore leaves it untouched, since removing something this class did not install would be a surprise. Clearing the parent's delegate by hand also keeps working: the next expansion finds no chain and begins a new one.

Some limits I leave as they are. Bounds are computed once, so a later layout change needs another call, as it does now. A child that is hidden but still in its parent keeps its area, because a delegate does not look at visibility; a caller that hides a button can now restore it. If a child is restored or expanded again in the middle of its own gesture, the rest of that gesture does not reach it, just as replacing the delegate mid-gesture loses it today.

For callers this is compatible. The signature of expandViewTouchDelegate stays, and the topic replies screen, which widens its follow button with 0, 0, 20, 20, gets a chain of one with the same rectangle. dip2px, which several widgets use for padding and thresholds, is untouched. The comment that describes the replacement becomes false and has to be rewritten, and the file's opening comment and the method's own description should say that children of one parent keep separate areas.

A test should put two clickable children in one parent, expand both, let the posted work run, and send presses to the parent. It should pin down that a press in each area clicks its own child, that an overlap goes to the child expanded last, that a second expansion of one child replaces its bounds, and that moves and the release follow the child that took the press. It should also check that restoring one child leaves its sibling's area working, that restoring the last one leaves the parent with a null delegate, and that a child removed from the parent no longer reacts.

@@ -3,8 +3,9 @@
  * instance bound to the application context. The device id and the fallback secure id are stored
  * in a private preferences file once made, so they come back after a restart. Every id is also
  * cached in a field after its first lookup. lazyInit calls the three id getters once, so later
- * calls return cached values. The static helpers convert dp to pixels and widen a view's touch
- * area.
+ * calls return cached values. The static helpers convert dp to pixels, widen a view's touch area
+ * and take that widening back. Several children of one parent can be widened at the same time;
+ * each keeps its own area.
  */
 package me.garsavio.cyutil.os;
 
@@ -20,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
@@ -215,13 +217,89 @@
         }
     }
 
+    /**
+     * Touch delegate of one child that also serves the children of the same parent expanded
+     * before it, since a parent holds only one delegate. The newest child heads the chain.
+     */
+    private static class SharedTouchDelegate extends TouchDelegate {
+
+        private final View mView;
+        private final View mParent;
+        /**
+         * The child expanded before this one, or null at the end of the chain.
+         */
+        private SharedTouchDelegate mNext;
+        /**
+         * Whether this child took the latest ACTION_DOWN and so gets the rest of the gesture.
+         */
+        private boolean mTouched;
+
+        SharedTouchDelegate(Rect bounds, View view, View parent, SharedTouchDelegate next) {
+            super(bounds, view);
+            mView = view;
+            mParent = parent;
+            mNext = next;
+        }
+
+        /**
+         * The chain starting at delegate without the given view and without children that have
+         * left their parent; null when nothing remains or delegate is not such a chain.
+         */
+        static SharedTouchDelegate without(TouchDelegate delegate, View view) {
+            if (!(delegate instanceof SharedTouchDelegate)) {
+                return null;
+            }
+            SharedTouchDelegate node = (SharedTouchDelegate) delegate;
+            SharedTouchDelegate next = without(node.mNext, view);
+            if (node.mView == view || !node.isInParent()) {
+                return next;
+            }
+            node.mNext = next;
+            return node;
+        }
+
+        private boolean isInParent() {
+            return mView.getParent() == mParent;
+        }
+
+        /**
+         * Offers the event to this child only.
+         */
+        private boolean dispatchToView(MotionEvent event) {
+            return super.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+            boolean handled = false;
+            for (SharedTouchDelegate node = this; node != null; node = node.mNext) {
+                if (down) {
+                    // The first child to take the press keeps the gesture; where areas overlap
+                    // that is the one expanded last.
+                    node.mTouched = !handled && node.isInParent() && node.dispatchToView(event);
+                    handled |= node.mTouched;
+                } else if (node.mTouched) {
+                    handled = node.dispatchToView(event);
+                }
+                // TouchDelegate moves the event into its view, so the location is put back for
+                // the next child and for the parent.
+                event.setLocation(x, y);
+            }
+            return handled;
+        }
+    }
+
     public static int dip2px(Context context, float dp) {
         // Rounds non-negative results to nearest: 3 dp at density 1.5 is 4.5, plus 0.5 gives 5 px.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
-     * 扩大view的点击区域，各边以dp计。
+     * 扩大view的点击区域，各边以dp计。同一父view下可以扩大多个子view，区域重叠时后设置的优先；
+     * 对同一个view再次调用会替换之前的区域。用restoreViewTouchDelegate恢复。
      */
     public static void expandViewTouchDelegate(final View view, final int top, final int bottom,
                                                final int left, final int right) {
@@ -244,10 +322,32 @@
                 bounds.bottom += dip2px(context, bottom);
                 bounds.left -= dip2px(context, left);
                 bounds.right += dip2px(context, right);
-                // A parent holds a single TouchDelegate, so calling this for a second child of the
-                // same parent replaces the first child's.
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                // A parent holds a single TouchDelegate, so the children expanded earlier are
+                // chained behind the new one. A delegate set by other code is still replaced.
+                parent.setTouchDelegate(new SharedTouchDelegate(bounds, view, parent,
+                        SharedTouchDelegate.without(parent.getTouchDelegate(), view)));
             }
         });
     }
+
+    /**
+     * 取消expandViewTouchDelegate对该view的扩大，同一父view下的其他子view不受影响。
+     */
+    public static void restoreViewTouchDelegate(final View view) {
+        final View parent = (View) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        // Posted like the expansion, so a restore asked for after an expand also runs after it.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                TouchDelegate current = parent.getTouchDelegate();
+                // A delegate set by other code is left alone.
+                if (current instanceof SharedTouchDelegate) {
+                    parent.setTouchDelegate(SharedTouchDelegate.without(current, view));
+                }
+            }
+        });
+    }
 }
